When an attack of type 17, 18 or 19 has a target with no matching damage value, the visuals start for the earlier targets and then the update dies on a bare array index or null error. Stepping the cached animation fails just as tersely when the current frame position lies outside the table. Neither failure tells which attack or data is at fault. Both should raise an IllegalStateException naming the attack type, the position and the sizes involved, and a damage mismatch should be caught before any visual starts. Valid data must behave as it does now.

The class reads two kinds of data it does not build here: the targets and damages lists for an attack, and a cached frame table for the animation. Both are trusted completely. When they are consistent everything works, but when they are not, the only sign is whatever the virtual machine says about an array access. That gives an index at best, and nothing about the attack or the table behind it.

The attack side rests on targets and damages being parallel by index, as the class comment states. Each of the three branches walks targets up to its size and skips null entries. Nothing compares that size with the length of damages, so the agreement between the two lists is an assumption that only shows itself when it breaks.

The way it breaks is awkward as well as terse. Visuals start once per non-null target, one after another, so a short damages array is noticed only when the loop reaches the first uncovered target. By then the earlier targets already have their visuals. A half-started attack plus an index error is harder to understand than an attack that refuses to start.

Take attack type 17 with frameRow and frameCol at 0, three non-null targets and a damages array of length 2. Today targets 0, 1 and 2 get their effects, then reading damages at index 2 fails with an ArrayIndexOutOfBoundsException that mentions little more than the 2. With the check in place no effect starts in this class, and the message reads "Attack type 17 has no damage for target 2: 3 targets, 2 damages".

The check has to be exactly as strict as the present loops and no stricter. A null target never needs a damage value, so a list whose surplus entries are all null works today and must go on working. Comparing the two sizes alone would reject it. I therefore start looking at the first index that damages does not cover and complain only about a non-null target found there. An array longer than the target list stays fine too.

A null damages array deserves the same care. With no targets, or only null ones, it does no harm now, so it should not become an error. With a real target it is a failure today and stays one, but the message says "no damages array" instead of reporting a count of zero. An empty array and an absent one probably point to different mistakes in whatever sets up the attack, so the wording should keep them apart.

The check belongs inside the first-frame condition of each branch, just before the loop. Running it on every update would raise errors on frames where the lists are not read by these loops at all, and that would be a new failure. It also stays after super.updateAttack(), because the base logic probably may touch the attack state first. The promise is therefore limited: no visual from these branches starts, but the base step has already run.

The animation side has a similar gap. In pursue the table comes from the lookup, the layer is chosen by dir, and then frameRow and frameCol index straight into it. A missing entry is handled by setting mapLayer to 0, but an entry that exists and does not contain the current position is not handled. A change of dir between calls would be enough if layerA and layerB have different shapes, since the position is simply carried over.

For example, suppose the action is 9, dir is 1, layerB holds two rows and frameRow is 2 with frameCol 0. Now data[2] fails with a plain index error that mentions neither the action nor the layer. Afterwards the message is "Action 9 has no cached frame at row 2, column 0 of layerB: the layer has 2 rows". If instead frameRow is 1 and that row has three frames, the same row comes back and animFrame takes its value as before.

There are four ways for the position to miss: the layer is null, the row is outside it, the row itself is null, or the column is outside the row. An empty row falls under the last case. All four already fail today, some as index errors and some as null pointer errors, so no input that works now starts to fail. I keep the layer name next to the line that selects the layer, so the message cannot drift away from the actual choice.

I considered recovering quietly. Treating a missing damage as zero would put a false number on the screen, and skipping the target would hide that the lists disagree. For the frames, releasing mapLayer as the missing-table case does would make a damaged table look like an absent one. Clamping the position would show a frame nobody asked for. These are faults in data or setup, so a clear failure serves better than a plausible picture.

The exception type does change, and that is the one thing a caller could notice beyond the text and the visuals that no longer start on a damage mismatch. IllegalStateException fits because the object's own fields disagree with each other or with the table, and one type covers both the index and the null cases. It is still unchecked, so no signature changes. Whether anything higher up catches ArrayIndexOutOfBoundsException specifically still has to be checked, though I think it unlikely.

Tests should pin the limits more than the wording. A short damages array with a real uncovered target must throw for types 17, 18 and 19 with no visual started, while the same array with only null surplus targets must pass. For frames, the last valid row and column must still be shown, and one step beyond either must throw with animFrame, frameRow and frameCol untouched, since the row is checked before any of them is assigned. The class comment needs a sentence about the new failure, as it describes how these lists are read.

@@ -2,7 +2,9 @@
  * A Monster3 whose attacks of types 17, 18 and 19 start per-target visuals at the animation's
  * first frame, and whose pursue steps through a cached frame table one frame per call.
  * updateAttack runs the base logic first, then reads targets and damages as parallel lists by
- * index. startAttack, and each type 18 update, reset frameCounter to 0.
+ * index. A non-null target without a damages entry at the first frame, or a frame position outside
+ * the cached table in pursue, raises an IllegalStateException that names the attack type and the
+ * sizes involved. startAttack, and each type 18 update, reset frameCounter to 0.
  */
 package game.net.handler;
 
@@ -38,6 +40,9 @@
       // while frameRow and frameCol are both 0, once for each non-null target.
       if ((short)this.attackType == 17) {
          if (this.frameRow == 0 && this.frameCol == 0) {
+            // Checked ahead of the loop, here and for types 18 and 19, so that a mismatch starts no
+            // visual at all instead of only the first few.
+            this.checkDamagesCoverTargets();
             for (int i = 0; i < this.targets.size(); i++) {
                Sprite spriteObject;
                if ((spriteObject = (Sprite)this.targets.get(i)) != null) {
@@ -61,6 +66,7 @@
          // first frame.
          this.frameCounter = 0;
          if (this.frameRow == 0 && this.frameCol == 0) {
+            this.checkDamagesCoverTargets();
             for (int i = 0; i < this.targets.size(); i++) {
                Sprite spriteObject2;
                if ((spriteObject2 = (Sprite)this.targets.get(i)) != null) {
@@ -70,6 +76,7 @@
             }
          }
       } else if ((short)this.attackType == 19 && this.frameRow == 0 && this.frameCol == 0) {
+         this.checkDamagesCoverTargets();
          for (int i = 0; i < this.targets.size(); i++) {
             Sprite spriteObject3;
             if ((spriteObject3 = (Sprite)this.targets.get(i)) != null) {
@@ -88,14 +95,18 @@
       // and nothing is animated.
       if ((cached = BattleScreen.itemTable.lookup(String.valueOf((short)this.attackType))) != null) {
          byte[][] data = ((MapData2)cached).layerA;
+         // The layer name is only used in the error message of currentFrameRow.
+         String layer = "layerA";
          // Direction 1 uses layerB; every other value uses layerA.
          if (this.dir == 1) {
             data = ((MapData2)cached).layerB;
+            layer = "layerB";
          }
 
          // Each call shows one frame. With rows of 3 frames, frameCol goes 0, 1, 2, and then the
-         // overflow test moves to the next row at column 0.
-         byte[] array = data[this.frameRow];
+         // overflow test moves to the next row at column 0. A position outside the table throws
+         // here, before animFrame, frameRow or frameCol change.
+         byte[] array = this.currentFrameRow(data, layer);
          this.animFrame = array[this.frameCol];
          this.frameCol++;
          if (this.frameCol > array.length - 1) {
@@ -127,6 +138,64 @@
       }
    }
 
+   /**
+    * Throws an IllegalStateException if a non-null target has no damages entry at its index. Null
+    * targets are skipped by the attack loops, so they need no entry, and damages may be longer than
+    * targets.
+    */
+   private void checkDamagesCoverTargets() {
+      int damageCount = this.damages == null ? 0 : this.damages.length;
+      // Every index below damageCount is covered, so only the targets from there on matter.
+      for (int i = damageCount; i < this.targets.size(); i++) {
+         if (this.targets.get(i) != null) {
+            throw new IllegalStateException(
+               "Attack type "
+                  + (short)this.attackType
+                  + " has no damage for target "
+                  + i
+                  + ": "
+                  + this.targets.size()
+                  + " targets, "
+                  + (this.damages == null ? "no damages array" : damageCount + " damages")
+            );
+         }
+      }
+   }
+
+   /**
+    * Returns the row of data at frameRow, in which frameCol is a valid index. Throws an
+    * IllegalStateException if the table holds no frame at that position.
+    */
+   private byte[] currentFrameRow(byte[][] data, String layer) {
+      String problem = null;
+      if (data == null) {
+         problem = "the layer is missing";
+      } else if (this.frameRow < 0 || this.frameRow >= data.length) {
+         problem = "the layer has " + data.length + " rows";
+      } else if (data[this.frameRow] == null) {
+         problem = "the row is missing";
+      } else if (this.frameCol < 0 || this.frameCol >= data[this.frameRow].length) {
+         problem = "the row has " + data[this.frameRow].length + " frames";
+      }
+
+      if (problem != null) {
+         throw new IllegalStateException(
+            "Action "
+               + (short)this.attackType
+               + " has no cached frame at row "
+               + this.frameRow
+               + ", column "
+               + this.frameCol
+               + " of "
+               + layer
+               + ": "
+               + problem
+         );
+      }
+
+      return data[this.frameRow];
+   }
+
    @Override
    public final void startAttack(int value) {
       super.startAttack(value);
